When an initial conditions panel is too tall for the layer editor and gets a scroll bar, loading another layer always jumps back to the top. Comparing or filling in one value near the bottom across several layers means scrolling down again each time. The tab should stay at the place the user had scrolled to, as far as the next layer's panel allows. A newly opened editor should still start at the top.

Each time init gets a layer, it asks the EOS for a panel, and when that panel's preferred height is over 500 it builds a new JScrollPane around it. A new scroll pane has its viewport at the top, and nothing looks at the pane that was there before, so the user's place is lost. The reference to the pane is only a local variable, which means the next init has no way to ask where the user was.

The position has to outlive the pane, so I keep two things in the editor: the pane currently in use and the last vertical offset read from it. Reusing one scroll pane and swapping its view would be the obvious alternative, but short panels go into the wrapper without any pane, so I would still need to store the offset for the stretch where no pane exists. Keeping the offset as its own number handles both cases and leaves the wrapping logic as it is. Only the vertical part matters, since the horizontal scroll bar is switched off.

The offset is read before the new pane is built, and the pane reference is cleared at the same moment. If the next panel is short, the reference stays null, and the init after that does not read a stale pane; the remembered offset survives until a tall panel comes along again. For restoring, I set the viewport position directly rather than the scroll bar value. Before layout the scroll bar still has its default range and would cut the value down, whereas the viewport accepts the position and its layout later pulls it back if it runs past the end of the view.

Take a 320x640 panel, which goes into a 350x500 pane, with the user scrolled down 100 pixels. Today, loading a second layer with a panel of the same size shows it at offset 0; with the change it shows at 100. If the first panel is 900 high and the user is at 380, a following 640 panel cannot go that far, and ends at its bottom, a little over 140 once the borders are counted. Returning to the 900 panel then continues from that smaller offset, which I accept, because it is what the user last saw. A 400-high panel gets no scroll pane, as now.

The layer action creates a fresh LayerEditorTough, and there the offset starts at 0, so it opens at the top as it does today. The gain comes when one editor is loaded repeatedly, which probably also includes reloading the same layer after applying it. A test should load two tall panels in a displayed editor and check the offset carries over, then put a short panel between two tall ones, then go from a taller to a less tall one and check the view stops at its end.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -42,6 +43,14 @@
      */
     private AICGlobalPanel d_icPanel;
     private LocalAutoWrapper d_localAuto;
+    /**
+     * The scroll pane around the current IC panel, or null if that panel is shown without one.
+     */
+    private JScrollPane d_icScrollPane;
+    /**
+     * Vertical scroll offset last seen in the IC tab. Carried over to the next layer's panel.
+     */
+    private int d_icScrollPos;
     private IEditor<Attributes[]> d_zonesEditor;
     
     public LayerEditorTough(JFrame owner, guiDialog dlg, ToughDoc doc) {
@@ -93,6 +102,13 @@
             d_icPanel = eos.getICGlobalPanel(attrs);
             d_icPanel.init(attrs);
             
+            // Remember where the user had scrolled to before the old pane is replaced. A panel
+            // without a scroll pane leaves the remembered offset alone.
+            if (d_icScrollPane != null) {
+                d_icScrollPos = d_icScrollPane.getViewport().getViewPosition().y;
+                d_icScrollPane = null;
+            }
+            
             // Use scroll bar if IC panel too big
             Dimension d = d_icPanel.getPreferredSize();
             // Panels taller than 500 pixels go into a 500-pixel-high scroll pane, which is made 30
@@ -102,6 +118,11 @@
                 pane.setViewportBorder(BorderFactory.createEmptyBorder(6,6,6,6));
                 pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
                 pane.setPreferredSize(new Dimension(d.width + 30, 500));
+                
+                // Set on the viewport, not the scroll bar, because the bar has no valid range
+                // before layout. The viewport's layout pulls back an offset past the panel's end.
+                pane.getViewport().setViewPosition(new Point(0, d_icScrollPos));
+                d_icScrollPane = pane;
 
                 d_localAuto = new LocalAutoWrapper(pane, "Specify by Layer");
             } else {
